The phone and tablet layouts of the forecast item each spell out the same down-arrow icon, with the same drawable, the same 34dp top padding and the same 16dp end padding. The modifier chains around those values have already drifted apart. The two previews also repeat the same three preview configurations and almost the same body. Anyone who adjusts the arrow or the preview setup has to remember every copy.

Please remove this duplication so that each of these is described once. The item must look and behave exactly as it does now, and both previews must keep their three renderings.

Both layouts of the forecast item place a down-arrow `Icon` after the indicator table. Each copy uses `R.drawable.ic_arrow_down`, a null `contentDescription`, and padding of 34dp at the top and 16dp at the end. These values describe one visual element, so they belong in one place. Today a designer's request to move the arrow by a few dp means changing two functions, and nothing points from one copy to the other.

The copies are also not written alike, which makes the duplication harder to notice. The phone version chains `wrapContentSize()`, then `padding`, then `align`. The tablet version chains `align`, then `padding`, and has no `wrapContentSize()`. A reader has to work out whether this difference is intended, and only the phone version carries a comment about the offsets and the unchanging drawable.

I first check that the difference has no visible effect. `align` in a `Row` only supplies parent data that the row reads when it places the child, so its position relative to `padding` does not change the measured size. `wrapContentSize()` lets content ignore the incoming minimum constraints, but a `Row` measures an unweighted child with minimum width and height of zero. There is no minimum to relax, so the call does nothing here and can go, together with its import.

A concrete case confirms this. Suppose the drawable measures 24dp by 24dp. In the phone layout the padding makes the icon 40dp wide and 58dp tall, and `wrapContentSize()` reports the same 40dp by 58dp as long as the row has room for it. With the shared version the chain is `align` followed by `padding`, which again gives 40dp by 58dp, with the arrow drawn 34dp below the top of that area. The tablet chain already has exactly this form.

The shared piece is therefore a small private composable, `DownArrowIcon`, which owns the drawable, the null description and the padding. It takes a `Modifier`, and each layout passes `Modifier.align(alignment = Alignment.Top)`. `align` with a vertical alignment is only available inside a `RowScope`, so leaving it at the call sites keeps the composable free of any assumption about its parent. The alternative is an extension on `RowScope`, but that ties an icon to one kind of container in order to save one short argument.

I do not merge the two layouts themselves. A single function with a tablet flag would replace a small repetition with branches throughout the layout code, and the tablet row ends with a weighted `Spacer` that does not follow the icon in the phone version. The arrow is the part that is truly identical, so that is the part I share. I also do not add a rotation or a second drawable for the expanded state, because that would change what users see. The comment that says the drawable is the same in both states moves to the shared composable, where it now covers both layouts.

The previews have the same problem in a different form. `ForecastDetailItemCollapsedPreview` and `ForecastDetailItemExpandedPreview` each carry three `@Preview` annotations with equal arguments: dark mode, light mode and a tablet based on `pixel_c`. Their bodies differ only in the constant that the `expanded` lambda returns. If someone adds a fourth configuration to one function and forgets the other, the two states are no longer compared under the same conditions.

For the configurations I use a private annotation class, `ForecastItemPreviews`, that carries the three `@Preview` annotations itself. Compose tooling supports this kind of multi-preview annotation in the versions where `@Preview` may target annotation classes. The project is probably recent enough, since it already uses the `spec:parent=pixel_c` device syntax, but the version of the preview artifact still has to be checked. The existing doc comment moves along with the annotations and now speaks of functions that carry the annotation.

For the bodies I use one private composable, `ForecastDetailItemPreview`, with an `isExpanded` parameter. The collapsed preview passes false and the expanded preview passes true. At present the expanded preview hands `{ true }` to `LocationDetailForecastItem`. With the shared body it hands over `{ isExpanded }` with `isExpanded` equal to true, so the lambda returns true on every call, as before. The collapsed case works the same way with false. The empty click handler, `previewItem()` and `isAggregationEnabled = true` are the same in both current bodies, so they move over without a parameter.

A `@PreviewParameter` provider would be another way to cover the two states. I decide against it because the provider class needs more code than a Boolean argument, and the two preview names would disappear from the tooling. With two named functions, the preview pane still tells a developer which state is on screen. The shared body itself carries no preview annotation, because it takes an argument without a default and is not meant to be rendered on its own.

Nothing changes for callers. The parameters of `LocationDetailForecastItem` stay as they are, and everything I introduce is private. The icon keeps the default tint, since neither copy passes one and the shared version does not either. The null `contentDescription` also stays, so the arrow remains decorative for accessibility services. The one behaviour I have to protect is the arrow's position, which depends on the 34dp and 16dp values being carried over exactly.

To verify this, I would compare the previews before and after: two functions in three configurations each, so six renderings that should match. If a screenshot test is worth having, it should pin down the arrow's offset in the phone and the tablet layout, in both the collapsed and the expanded state. A narrow phone width is a useful extra case, because there the arrow competes with the content beside it for space. The preview annotation needs no test of its own, since a missing configuration is obvious in the preview pane.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -129,17 +128,23 @@
                 expanded = expanded,
             )
         }
-        // The icon is pushed 34dp down from the row top and 16dp from its end. It draws the same
-        // arrow drawable whether expanded returns true or false.
-        Icon(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(top = 34.dp, end = 16.dp)
-                .align(alignment = Alignment.Top),
-            painter = painterResource(id = R.drawable.ic_arrow_down),
-            contentDescription = null,
-        )
-    }
+        DownArrowIcon(modifier = Modifier.align(alignment = Alignment.Top))
+    }
+}
+
+/**
+ * The arrow shared by the phone and the tablet layout. It is pushed 34dp down from the top and
+ * keeps 16dp free at its end. The drawable is the same in the collapsed and the expanded state.
+ */
+@Composable
+private fun DownArrowIcon(
+    modifier: Modifier,
+) {
+    Icon(
+        modifier = modifier.padding(top = 34.dp, end = 16.dp),
+        painter = painterResource(id = R.drawable.ic_arrow_down),
+        contentDescription = null,
+    )
 }
 
 @Composable
@@ -175,38 +180,43 @@
             expanded = expanded,
         )
 
-        Icon(
-            modifier = Modifier
-                .align(alignment = Alignment.Top)
-                .padding(top = 34.dp, end = 16.dp),
-            painter = painterResource(id = R.drawable.ic_arrow_down),
-            contentDescription = null,
-        )
+        DownArrowIcon(modifier = Modifier.align(alignment = Alignment.Top))
         Spacer(Modifier.weight(1f))
     }
 }
 
 /**
- * Each preview function renders three times: dark mode, light mode and a tablet device.
+ * Each function with this annotation renders three times: dark mode, light mode and a tablet device.
  */
 @Preview(name = "Dark Mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Preview(name = "Light Mode", showBackground = true)
 @Preview(device = "spec:parent=pixel_c", name = "Tablet")
+private annotation class ForecastItemPreviews
+
+@ForecastItemPreviews
 @Composable
 private fun ForecastDetailItemCollapsedPreview() {
+    ForecastDetailItemPreview(isExpanded = false)
+}
+
+@ForecastItemPreviews
+@Composable
+private fun ForecastDetailItemExpandedPreview() {
+    ForecastDetailItemPreview(isExpanded = true)
+}
+
+/**
+ * The body of both previews, which differ only in the expansion state.
+ */
+@Composable
+private fun ForecastDetailItemPreview(isExpanded: Boolean) {
     WetterComPreview {
-        // A constant { false } shows the collapsed state, with aggregation turned on.
-        LocationDetailForecastItem(expanded = { false }, itemClicked = {}, itemState = previewItem(), isAggregationEnabled = true)
-    }
-}
-
-@Preview(name = "Dark Mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
-@Preview(name = "Light Mode", showBackground = true)
-@Preview(device = "spec:parent=pixel_c", name = "Tablet")
-@Composable
-private fun ForecastDetailItemExpandedPreview() {
-    WetterComPreview {
-        // Same as the collapsed preview, except that { true } renders the expanded table.
-        LocationDetailForecastItem(expanded = { true }, itemClicked = {}, itemState = previewItem(), isAggregationEnabled = true)
-    }
-}
+        // The state is fixed per preview, and aggregation is turned on in both.
+        LocationDetailForecastItem(
+            expanded = { isExpanded },
+            itemClicked = {},
+            itemState = previewItem(),
+            isAggregationEnabled = true,
+        )
+    }
+}
